When the reminder map changes while the list is in its expanded state, the toolbar keeps the item count it was given when that state was switched on. If the last reminder disappears, the adapter even stays expanded over an empty list. The toolbar should follow the list: show the current count while expanded, and leave the expanded state once no reminders remain. A map that contains no usable reminders should also count as empty, instead of showing the content view with nothing in it. A list that is not expanded should leave the toolbar's checked state and count alone.

The toolbar learns the item count in only one of the branches I am concerned with. Kind 0 sets `expanded` on the adapter, refreshes it, and then calls `toolbarHelper.setChecked` with `adapter.itemCount` and the same Boolean. Kind 2, which receives the reminder map, updates the menu item, the loader indicator and the list, but it never calls `setChecked`. So the count in the toolbar is a snapshot from the moment of the toggle, and any later map makes it stale.

The empty case is worse than a wrong number. When an empty map arrives, kind 2 hides `menu_remove_selected` and shows the empty state, but it leaves `expanded` as it was. `ReminderFragment` invokes kind 0 with `!adapter.selectionMode` when that same menu item is chosen, so hiding the item also takes away this way of toggling the state. If reminders come back later, the adapter is probably still expanded although the user has not asked for it again.

There is a related mismatch in how kind 2 decides what empty means. It tests `reminders.isEmpty()`, which looks at the raw map, but it submits `reminders.values.filterIsInstance<EpgItemReminder>()`. The two disagree as soon as a map holds only values of another type. I need a reliable answer to whether anything is left before I can end the expanded state, so both decisions should rest on the filtered list. I therefore compute that list once, before the check, and submit the same list to the differ.

The timing of the count matters more than the call itself. The differ's `submitList` accepts a commit callback, currently passed as null, and it probably computes its differences in the background. Reading `itemCount` directly after `submitList` could therefore return the size of the old list. I use the commit callback, so that the toolbar gets its number once the new list is in place. Passing `items.size` straight to the toolbar would avoid the wait, but kind 0 uses `adapter.itemCount`, and the two paths should report the same measure in case the adapter counts anything besides reminders.

Ending the expanded state needs exactly the sequence that kind 0 already performs: set `expanded`, refresh, then inform the toolbar. I move that sequence into a private function that both paths call, and its order stays the same. Creating another kind 0 callback from inside kind 2 would also work, but it would send a Boolean through an `Any?` argument and a cast just to reach code in the same class. Callers that invoke kind 0 still get the same three steps.

When reminders remain, I only call `setChecked` and do not run the whole sequence again. The `expanded` value is not changing in that case, and kind 2 still calls `refresh()` after submitting the list, as it does now. When the adapter is not expanded, the callback returns without touching the toolbar. That keeps ordinary loads as they are, including the first one, and it avoids sending a checked state that nobody has requested.

Suppose the adapter is expanded with three reminders, each taking one row, and a map with two reminders arrives. Under the present lines, the last call the toolbar got from this code is `setChecked(3, true)`, and the new map adds none. Under the new lines, the commit leads to `setChecked(2, true)`. If an empty map follows, the present lines show the empty state while `expanded` remains true. The new lines also set `expanded` to false, refresh the adapter and call `setChecked(0, false)`.

For the type mismatch, take a map with a single entry whose value is not an `EpgItemReminder`. Today `reminders.isEmpty()` is false, so the remove-selected item becomes visible and `showContent()` runs, although the submitted list has no elements. With the check on the filtered list, the item is hidden and `showEmpty()` runs. A null map is still ignored entirely, and since no list is submitted for it, the expanded state is not touched either.

Using a commit callback brings one new risk: it may run after the fragment's view has been destroyed, when the toolbar is no longer safe to use. I check `fragment.view` first and return if it is null. The adapter can then stay expanded over an empty list for a while, but the next map that is committed with a live view corrects it. I still have to check how `toolbarHelper` is tied to the view, but the guard is cheap in either case.

Tests should pin down the calls that reach the toolbar. An expanded adapter that receives a smaller map should produce one `setChecked` with the new count, and only after the commit has run. An empty map should collapse an expanded adapter, and a collapsed adapter should produce no `setChecked` call for any map. I would also cover the map with only foreign values, and a commit that arrives without a view. The comments about null maps and about the kinds need to mention the expanded state, because the reminder map now affects it.

@@ -2,7 +2,9 @@
  * Handles events from the reminder screen for one ReminderFragment, with kind choosing how the
  * single argument is read: a checked state, a reminder to delete, the reminder map, a load error
  * or a deletion result. Kind 1 passes a new kind-4 instance to the repository's delete, so the
- * deletion outcome comes back into the else branch. Every kind returns Unit.
+ * deletion outcome comes back into the else branch. A reminder map that arrives while the adapter
+ * is expanded also updates the toolbar's item count, or ends the expanded state when it holds no
+ * reminders. Every kind returns Unit.
  */
 package com.belmenix.playnow.ui.account.account.yourcontent.reminder
 
@@ -21,14 +23,7 @@
             0 -> {
                 val isChecked = p1 as Boolean
 
-                fragment.adapter.run {
-                    expanded = isChecked
-                    refresh()
-                }
-
-                // The toolbar receives the item count after the adapter has refreshed with the new
-                // expanded state.
-                fragment.toolbarHelper.setChecked(fragment.adapter.itemCount, isChecked)
+                applyExpandedState(isChecked)
             }
 
             1 -> {
@@ -41,13 +36,17 @@
             }
 
             2 -> {
-                // A null map leaves the menu, loader and list untouched.
+                // A null map leaves the menu, loader, list and expanded state untouched.
                 val reminders = p1 as Map<*, *>?
 
                 reminders?.let {
-                    // An empty map hides the remove-selected item and shows the empty state.
+                    // Only EpgItemReminder values are listed, so values of any other type are
+                    // dropped before the list is checked.
+                    val items = reminders.values.filterIsInstance<EpgItemReminder>()
+
+                    // An empty list hides the remove-selected item and shows the empty state.
                     // Otherwise, the item is shown along with the content.
-                    if (reminders.isEmpty()) {
+                    if (items.isEmpty()) {
                         fragment.toolbarHelper.toolbar.menu.findItem(R.id.menu_remove_selected).isVisible =
                             false
                         fragment.loaderIndicator.showEmpty()
@@ -58,9 +57,9 @@
                     }
 
                     with(fragment.adapter) {
-                        // Only EpgItemReminder values are submitted, so values of any other type
-                        // are dropped, and no commit callback is given.
-                        differ.submitList(reminders.values.filterIsInstance<EpgItemReminder>(), null)
+                        // The toolbar waits for the commit, because the item count may still be
+                        // that of the previous list until then.
+                        differ.submitList(items) { syncToolbarWithCommittedList(items.isEmpty()) }
                         refresh()
                     }
                 }
@@ -88,4 +87,34 @@
         }
         return Unit
     }
+
+    /** Sets the adapter's expanded state to [isChecked] and passes it on to the toolbar. */
+    private fun applyExpandedState(isChecked: Boolean) {
+        fragment.adapter.run {
+            expanded = isChecked
+            refresh()
+        }
+
+        // The toolbar receives the item count after the adapter has refreshed with the new
+        // expanded state.
+        fragment.toolbarHelper.setChecked(fragment.adapter.itemCount, isChecked)
+    }
+
+    /**
+     * Brings the toolbar in line with the list that the differ has just committed. The toolbar is
+     * left as it is when the adapter is not expanded.
+     */
+    private fun syncToolbarWithCommittedList(isEmpty: Boolean) {
+        // The commit can arrive after the fragment's view has been destroyed.
+        if (fragment.view == null || !fragment.adapter.expanded) {
+            return
+        }
+
+        if (isEmpty) {
+            // No reminder is left to select, so the expanded state ends as well.
+            applyExpandedState(false)
+        } else {
+            fragment.toolbarHelper.setChecked(fragment.adapter.itemCount, true)
+        }
+    }
 }
